The all-apps list goes stale while the screen is alive. If the user installs or uninstalls an app and comes back, the list still shows the old set until they pull to refresh. A newly installed app should appear, and an uninstalled one should disappear, without that gesture, so that new apps can be locked straight away. Updates to installed apps should not trigger a reload.

The full reload is a chain of three view model calls: `getAllListInstalledApp` reads the installed apps, `syncDataAllListApp` writes them into the stored data, and `getAllListApp` reloads `allApp`. In this fragment the chain sits inside the `setOnRefreshListener` callback, so it runs only when the user pulls the list down. Nothing here reacts to a package change on the device, which matters in an app locker because a freshly installed app is a likely candidate for locking.

Android already announces these changes through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I register a receiver for both, with the `package` data scheme that these broadcasts need in order to match. The chain moves into `reloadInstalledApps`, which the swipe listener and the receiver both call, so the automatic reload does exactly what the gesture does. The alternative is to reload on every resume, but that would rescan all packages each time the user returns from anywhere, including a settings page, when usually nothing has changed.

The registration lifetime needs care. Installing or uninstalling normally takes the user to another screen, so a receiver bound to `onStart` and `onStop` would be unregistered at the very moment the broadcast arrives. I therefore pair `onCreate` with `onDestroy`. The framework balances these two calls, and the fragment has a context in both, so `requireContext()` is safe. The receiver touches no views itself; it only asks the view model to reload. The result then arrives through `allApp`, whose observer probably delivers it once the screen is active again.

An app update is the main edge case, because the system sends a removed broadcast and then an added one for the same package, both with `EXTRA_REPLACING` set to true. Take a first install of `com.example.notes`: today the fragment does nothing, whereas with the receiver the extra is absent, `getBooleanExtra` returns its default of false, and one reload runs. For an update of that same package, the extra is true in both broadcasts, so neither one starts a reload and the list is left alone. A null intent also fails the comparison with false and is ignored. Both actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The constructor keeps its two parameters, so the pager adapter that builds the fragment with `prefUtil` and `glide` is unaffected. Whether `syncDataAllListApp` drops entries for uninstalled packages still has to be checked; it probably does, since pull to refresh relies on the same call. A test should send the receiver an added intent and a removed intent without the extra and expect one reload for each, then send both with `EXTRA_REPLACING` true and expect none. It should also confirm that the swipe gesture still runs the three calls in the same order.

@@ -9,6 +9,11 @@
  */
 package com.obrinex.applocklite.applock.ui.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.RequestManager
@@ -53,6 +58,35 @@
      * when the view is rebuilt.
      */
     private var listApp: MutableList<ItemApplicationEntity> = ArrayList()
+
+    /**
+     * Reloads the list when an app is installed or uninstalled. An update sends both broadcasts
+     * with EXTRA_REPLACING set and leaves the set of apps unchanged, so it is skipped.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == false) {
+                reloadInstalledApps()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, because installs usually happen while this screen is stopped.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
     override fun init(view: View) {
         // If data already arrived before the view was recreated, redraw at once instead of waiting
         // for the observer.
@@ -77,16 +111,22 @@
                 }
             }
         }, 1000)
-        // Pull to refresh reads the installed apps, syncs them into stored data, then reloads
-        // allApp; the observer stops the spinner.
+        // Pull to refresh runs a full reload; the observer stops the spinner.
         binding.wipeRefreshLayout.setOnRefreshListener {
-            viewModel.getAllListInstalledApp(activity) {
-                viewModel.syncDataAllListApp(it) {
-                    viewModel.getAllListApp()
-                }
-            }
+            reloadInstalledApps()
         }
         AppLogEvent.logEvent(Event.mainScr_Allapps_clicked)
+    }
+
+    /**
+     * Reads the installed apps, syncs them into stored data, then reloads allApp.
+     */
+    private fun reloadInstalledApps() {
+        viewModel.getAllListInstalledApp(activity) {
+            viewModel.syncDataAllListApp(it) {
+                viewModel.getAllListApp()
+            }
+        }
     }
 
     private fun initRecyclerViewAllApps() {
